The image gallery pager is fixed at the moment it is built. It copies the image list and offers no way to show a changed or longer list. Even a refresh would not rebuild pages that are already on screen. A tap also looks its image up by the page's original position, so after any change it could open the full-screen gallery on the wrong image. Screens that load or reorder images later need the pager to follow the new list. Pages that remain should keep their image and caption, pages that are gone should disappear, and a tap should always open the image the user is looking at.

The adapter copies the list it receives in the constructor into its own `imagenes`. The comment there says this is done so that later changes to the caller's list do not change the page count. That copy is reasonable, because a pager must never see its count change behind its back. The price is that nothing can ever change the copy. A screen that gets more images later, or a different set after a reload, has to throw the adapter away and set a new one. That loses the current page and rebuilds every view.

Changing the list is not enough by itself. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`. After `notifyDataSetChanged`, every page the pager already holds stays where it is and keeps the image it was built with. So a refresh needs the adapter to tell the pager, page by page, where that page now belongs or that it is gone.

A second problem sits in `instantiateItem`. The click listener captures `position` and calls `imagenes.get(position)` at tap time. Today that is harmless only because the list never changes. Once it can change, the index the page was built for and the image now at that index no longer match. The caption and the URL are also read through `imagenes.get(position)`, two separate times in the caption check alone. That is not a bug while the list is frozen, but it ties the page to an index rather than to the image it actually shows.

Here is an example. The list is [A, B, C] and the pager shows position 1, image B. Suppose the list becomes [B, C] and the pager is told to refresh. Under the present lines the page built for position 1 is kept as is, still showing B with B's caption, while the count drops to 2. Tapping it runs `imagenes.get(1)`, which is now C, so the full-screen gallery opens on C while the user is looking at B. Under the new lines, B's page reports index 0, C's page reports 1 and A's page reports `POSITION_NONE`. The pager destroys A's page, moves the others, and a tap on B's page opens B.

So the work has three parts. First, a way for callers to hand the adapter a new list or extra images. Second, an answer to `getItemPosition` based on the image each page shows. Third, making each page depend on its own image rather than on the index it was created for.

For the first part I add two public methods. `actualizarImagenes` replaces the contents of the copy and `agregarImagenes` appends to it, and both call `notifyDataSetChanged`. Appending deserves its own method because loading more images at the end is the likely use. It keeps every existing page at its index, so with the lookup below nothing on screen is rebuilt. I keep the defensive copy: both methods copy into `imagenes` rather than adopting the caller's list, so the reason given in the constructor comment still holds. That comment becomes partly false as it stands, so it now says the count follows the caller's list only when the caller passes it in through these methods. The constructor itself is untouched. It still throws on a null list, and both existing callers build the adapter exactly as before.

For `actualizarImagenes` I treat null as an empty list, leaving the pager with no pages. A method meant to be called again during the screen's life should not crash on an empty reload. In `agregarImagenes` a null or empty list returns early, so no refresh is triggered for nothing. Both methods must run on the main thread, because the pager requires adapter changes to be notified there. I say so in their comments rather than enforcing it.

For the second part, each page needs to remember its image. The page key is the view itself, as the comment before `container.addView` and `isViewFromObject` make clear. I want to keep that identity scheme intact, so I do not return a wrapper object as the key. Instead the view carries the image as a keyed tag. I use `setTag(R.id.imagenGaleria, imagen)` because a keyed tag needs an id resource, and that id already exists in this layout. A keyed tag also cannot clash with a plain `setTag` that some other code, possibly the image loading, might put on the view. A separate map from views to images would work too, but it would have to be cleaned up in `destroyItem`. The tag simply goes away with the view.

`getItemPosition` then reads the tag and looks the image up with `indexOf`. If found, it returns that index, which lets the pager move a surviving page instead of rebuilding it. Otherwise it returns `POSITION_NONE`. `indexOf` compares with `equals`. `Imagen` probably does not override it, in which case matching is by identity. A caller that reloads and builds fresh `Imagen` objects then simply gets all pages rebuilt, which is correct if not minimal. A caller that keeps the same instances gets the cheap path. If the same image appears twice, `indexOf` gives the first index. The duplicate's page then reports that first index too, so the pager moves it there rather than keeping it at its own index.

For the third part, `instantiateItem` reads `imagenes.get(position)` once into a final local `imagen`. The URL, the caption check and text, the tag and the click listener all use it. The listener now passes `imagen` as the visible image, together with the adapter's current `imagenes`, to `mostrarGaleriaEnFullScrenn`. The full-screen gallery therefore always gets the image on the page, plus the list as it is at tap time. The comment in the listener claimed that the captured position guarantees the right image. That is no longer how it works, so it is rewritten to say the page's own image is used.

Some things stay exactly as they are. The width calculation for both values of `galeriaAl100` is unchanged. The caption is still hidden when it is null or empty, and the click handler is still only installed when `galeriaAl100` is false. `isViewFromObject` and `destroyItem` are unchanged, and so are the intent extras. For a list that never changes, every page shows and does the same thing as before. The only differences are the extra tag on the root view and a different answer from `getItemPosition`, which is consulted only after a refresh.

Callers see two new public methods and nothing else. `GaleriaActivity` and `NotaFragment` construct the adapter with the same arguments and get the same pages. They only gain the option of updating the adapter instead of replacing it.

A test should pin down several cases. After `actualizarImagenes` with [B, C] on an adapter built from [A, B, C], `getCount` is 2. The page built for B reports 0, the page for C reports 1, and the page for A reports `POSITION_NONE`. After `agregarImagenes` with [D], the count grows by one and the existing pages report their old indices. A null passed to `actualizarImagenes` gives zero pages, while a null passed to `agregarImagenes` leaves the count alone. Tapping B's page after the removal of A should start the gallery activity with B as the "imagen" extra. The constructor should still throw on a null list.

@@ -37,6 +37,10 @@
 
 	private Context contexto;
 
+	/**
+	 * The adapter's own copy of the images. It changes only through actualizarImagenes and
+	 * agregarImagenes, which also tell the pager to refresh its pages.
+	 */
 	private List<Imagen> imagenes;
 
 	/**
@@ -47,7 +51,8 @@
 
 	public GaleriaPagerAdapter(Context contexto, List<Imagen> listaImagen, boolean galeriaAl100) {
 		this.contexto = contexto;
-		// The list is copied, so later changes to the caller's list do not change the page count.
+		// The list is copied, so later changes to the caller's list do not change the page count
+		// until the caller passes them in through actualizarImagenes or agregarImagenes.
 		// addAll throws NullPointerException if listaImagen is null.
 		this.imagenes = new ArrayList<Imagen>();
 		this.imagenes.addAll(listaImagen);
@@ -73,8 +78,12 @@
 			screen_width = ImagenesUtil.obtenerAnchoOptimo(Float.valueOf(BaseUtils.obtenerAnchoDePantalla(contexto)).intValue());
 		}
 
+		// The image is read once and the page keeps it, so later changes to the list cannot make
+		// the caption or the tap refer to a different image than the one loaded here.
+		final Imagen imagen = imagenes.get(position);
+
 		// Takes the gallery URL for this item and completes it with the width chosen above.
-		String url = ImagenesUtil.obtenerUrlImagenGaleria(imagenes.get(position));
+		String url = ImagenesUtil.obtenerUrlImagenGaleria(imagen);
 		url = ImagenesUtil.obtenerURLCompletaImagen(url, screen_width);
 
 		((CanchaLlenaApplication) contexto.getApplicationContext()).showImage(url, imageView);
@@ -82,9 +91,9 @@
 		TextView textView = (TextView) view.findViewById(R.id.epigrafeGaleria);
 		// The caption block is hidden when the caption is null or empty, so no blank caption bar
 		// appears.
-		if (imagenes.get(position).getEpigrafe() != null && !imagenes.get(position).getEpigrafe().isEmpty()) {
+		if (imagen.getEpigrafe() != null && !imagen.getEpigrafe().isEmpty()) {
 			rl.setVisibility(RelativeLayout.VISIBLE);
-			textView.setText(imagenes.get(position).getEpigrafe());
+			textView.setText(imagen.getEpigrafe());
 		} else {
 			rl.setVisibility(RelativeLayout.GONE);
 		}
@@ -96,9 +105,10 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// Uses the position captured when the page was created, so the tap opens
-						// the gallery on the image shown on this page.
-						mostrarGaleriaEnFullScrenn(imagenes, imagenes.get(position));
+						// Uses the image loaded when the page was created, not its position, so
+						// the tap still opens the gallery on this page's image after the list
+						// has changed and the page has moved.
+						mostrarGaleriaEnFullScrenn(imagenes, imagen);
 					} catch (Exception e) {
 						// Failures while starting the full-screen gallery are logged and not
 						// rethrown, so a tap cannot crash the app.
@@ -108,6 +118,10 @@
 			});
 		}
 
+		// The page remembers its image so getItemPosition can find it again after the list
+		// changes. A keyed tag is used so no plain tag set on the view is replaced.
+		view.setTag(R.id.imagenGaleria, imagen);
+
 		// The view is added to the container and returned as the page key; isViewFromObject
 		// depends on both being the same object.
 		container.addView(view);
@@ -130,8 +144,47 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages whose image is still in the list keep their view and move to the image's new
+		// index; pages whose image is gone return POSITION_NONE so the pager destroys them and
+		// builds new ones. Images are looked up with indexOf, so they are matched by equals.
+		Object imagen = ((View) object).getTag(R.id.imagenGaleria);
+		int posicion = imagen != null ? imagenes.indexOf(imagen) : -1;
+		if (posicion >= 0) {
+			return posicion;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Replaces the images shown by the pager with a copy of listaImagen and refreshes its pages.
+	 * A null list leaves the pager with no pages. Must be called on the main thread, as the pager
+	 * requires.
+	 */
+	public void actualizarImagenes(List<Imagen> listaImagen) {
+		imagenes.clear();
+		if (listaImagen != null) {
+			imagenes.addAll(listaImagen);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the images in listaImagen after the ones already shown; pages already built keep
+	 * their views and positions. A null or empty list changes nothing. Must be called on the main
+	 * thread.
+	 */
+	public void agregarImagenes(List<Imagen> listaImagen) {
+		if (listaImagen == null || listaImagen.isEmpty()) {
+			return;
+		}
+		imagenes.addAll(listaImagen);
+		notifyDataSetChanged();
 	}
 
 	private void mostrarGaleriaEnFullScrenn(List<Imagen> imagenes, Imagen imagenVisible) {
